The three clock checks on this screen, checkTimeLapse, checkTimeJump and checkTimeFreeze, can hardly ever notice the clock being turned back, because each forgets everything the moment it returns. Someone can set the device clock back an hour between two checks and still be told nothing happened. Each check should judge the time against the last one the screen knew, from when it was opened onwards, including after the system re-creates it. A step back should be reported once, by whichever check runs next. The three messages keep their wording.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local start, then reads the clock again in the if, and once more in the else if when the first comparison fails. The local dies with the call, so nothing learned by one check is available to the next.

That makes the window in which a backward step can be seen as long as the gap between two neighbouring statements. The branch that prints "Time travelling, woo hoo!" needs the clock to be moved inside that gap. A user changing the date in the settings, or a network time correction, will almost always land between checks, where nobody is comparing anything.

Take concrete values. A check runs when the clock says 1000000, the clock is then set back, and a second check runs at 400000. Under the present lines the second call sets start to 400000, reads 400000 twice if it stays within one millisecond, and prints "Time stood still!". With a kept reading of 1000000 the same call compares 400000 with 1000000 and prints "Time travelling, woo hoo!", which is the true answer.

There is a smaller flaw in the same lines. The two conditions use two different readings, so they can disagree. With start at 500, a first reading of 500 and a second of 499, the first condition is false, the second is false, and the else branch claims "Ok, time still moving forward" although the clock has just gone back. Using a single reading per check removes that case: 499 against 500 can only take the first branch.

So the activity needs one remembered reading, and every check needs to use it in the same way. I keep it in a private property, lastReading, initialised when the activity object is constructed. Seeding it there and not in onCreate means a check always has something to compare with, whatever the order of calls, and I need neither a nullable value nor a special "no reading yet" case.

The comparison moves into one private function, reportClock, which the three public checks call. I could instead patch each of the three bodies, but then the rule for updating the shared reading would exist in three copies, and one copy that forgot to update it would spoil the answers of the other two. The public names and signatures stay as they are, so any caller still compiles.

The reference has to move after every check, including after a step back. The alternative is to keep the highest time ever seen, but then a clock corrected by an hour would make every check complain for the next hour, which tells the reader nothing new. With the moving reference, readings of 1000, 400 and 450 after a kept 900 give forward, travelling and forward. The step is reported once, by whichever check happens to run first after it.

Sharing one reference among the three checks also follows from that. Separate references would let each of them announce the same step, so one change of the clock could produce three reports. The checks have the same logic today, and nothing in their bodies suggests they are meant to watch different things, so one common reading is the simpler reading of their purpose.

The property alone is not enough, because Android discards the activity object on a rotation, and may also do so while the user is away in another app. That second case is exactly when someone is likely to be in the settings changing the date. I therefore write the kept reading into the instance state in onSaveInstanceState and take it back in onCreate when a bundle is supplied.

For the restore I pass the current lastReading as the default to getLong. If the bundle exists but has no such entry, the activity simply keeps the reading from its own construction, where a default of 0 would make the next check compare against 1970. When there is no bundle at all the screen was opened afresh, and the construction reading is the right starting point. What I save is the kept reading itself, not a fresh one, since a fresh one would silently swallow a step that no check has reported yet.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock and could expose forward jumps as well. It would need a tolerance for drift and a new message to say what was found, and a saved value would mean nothing after a reboot. The existing messages only speak of back, still and forward, and a wall-clock comparison answers those three, so I stay with it.

One visible consequence deserves stating. A lone check made some time after the screen opens will now print the forward message, where today it will probably often print that time stood still, because its readings are taken so close together. The still message keeps a precise meaning: the reading equals the kept one, as when two checks run in the same millisecond. With 500 kept and 500 read it still prints "Time stood still!".

The property is read and written without any locking. These are plain methods on an activity and are probably called on the main thread, and the worst outcome of a race would be a wrong line of printed text, so I leave it simple. The opening comment of the file does need correcting, because it says that the members outside onCreate touch no shared state and that the checks use a start time, and neither holds once a reading is kept.

A test should pin the sequence more than the single call: with a controllable clock, a check at a later time prints forward, a check at an earlier one prints travelling, and another at that same earlier time prints that time stood still. It should mix the three public methods so that the shared reference is exercised. A second test should save the state, re-create the activity with a clock set behind the saved reading, and expect the travelling message from the first check. A third should supply an empty bundle and confirm that the construction reading is used.

@@ -1,9 +1,10 @@
 /*
- * Kldtsc2Activity logs its class name and loads its layout when created, and the rest of its
- * members are independent utilities that touch no shared state. The companion prints a fixed
- * greeting. Several methods run ten-step empty loops. The clock checks compare fresh readings
- * against a start time and print one of three messages. Four raise methods each throw a
- * RuntimeException wrapping an Exception.
+ * Kldtsc2Activity logs its class name and loads its layout when created. The clock checks share
+ * the last clock reading: each takes one fresh reading, compares it with the kept one, prints one
+ * of three messages and keeps the fresh one. The kept reading survives re-creation through the
+ * saved instance state. The remaining members are independent utilities that touch no shared
+ * state. The companion prints a fixed greeting. Several methods run ten-step empty loops. Four
+ * raise methods each throw a RuntimeException wrapping an Exception.
  */
 package com.nordero.ui.zoebtyb50
 
@@ -14,6 +15,9 @@
 class Kldtsc2Activity : Activity() {
 
     companion object {
+        // Instance state key for the clock reading that the next check compares against.
+        private const val KEY_LAST_READING = "lastReading"
+
         @JvmStatic
         fun printNotice(args: Array<String>) {
             println("Hello")
@@ -30,12 +34,27 @@
         }
     }
 
+    // The last clock reading this activity knows of, in milliseconds. It starts at construction,
+    // so that the first check already has something to compare with.
+    private var lastReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         android.util.Log.e("devlog", "onCreate-tag:" + this.javaClass.simpleName)
         // super.onCreate runs before setContentView, so the base activity is set up before the
         // layout resource is inflated into its window.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zoebtyb50_activity_kldtsc2)
+        // A re-created activity goes on from the reading its predecessor kept, so a clock change
+        // made in between is still noticed.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(KEY_LAST_READING, lastReading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept reading is saved, not a fresh one, which would hide an unreported step back.
+        outState.putLong(KEY_LAST_READING, lastReading)
     }
 
     fun stallLoop() {
@@ -68,17 +87,7 @@
     }
 
     fun checkTimeLapse() {
-        val start = System.currentTimeMillis()
-        // The middle branch prints only when the second reading equals start, meaning both calls
-        // fell in the same millisecond; for example, start 500 with readings 500 and 500 prints
-        // Time stood still.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun raiseFault() {
@@ -98,25 +107,11 @@
     }
 
     fun checkTimeJump() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkTimeFreeze() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun raiseHitch() {
@@ -126,4 +121,21 @@
             throw RuntimeException(e)
         }
     }
+
+    private fun reportClock() {
+        val previous = lastReading
+        // One reading serves both comparisons, so they cannot contradict each other.
+        val now = System.currentTimeMillis()
+        // The reference moves on even after a step back, so each step is reported only once.
+        lastReading = now
+        // The middle branch prints only when both readings fell in the same millisecond; for
+        // example, 500 kept and 500 read prints Time stood still.
+        if (now < previous) {
+            println("Time travelling, woo hoo!")
+        } else if (now == previous) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
